Let callers of SpaceRewardsChecker find out when a space rewards check is over. Today a screen can start a check but never hears back, so it cannot hold its own prompt or next step until the rewards dialog is gone, and the two may end up on top of each other. A caller that asks for it should be told once the check ends, including when the statistics query fails, so that it is never left waiting. Nothing should be reported to an activity that is finishing. Callers that do not ask must see no difference.

The class already has a notion of a check being over: the private method onRewardsChecked. According to the header comment it runs when the dialog is dismissed, or at once if there is no dialog. Its body, though, tests that activity is not null and not finishing, and then does nothing at all. The right moment is worked out and then thrown away. The constructor takes only a BaseActivity and keeps it, so a caller has no way to hand in anything that should happen at that moment.

The need follows from how the checker is used. MainPageActivity builds one with itself and calls checkSpaceRewards, and that call gives nothing back. Because a fetch is involved, the call probably returns well before any dialog appears. A screen that wants to raise another prompt afterwards can only guess at the timing. I want to fill the empty place in onRewardsChecked with a call to an optional listener, since that is the point the class already treats as the end.

There is one hole in that ending. In handleStatistics, a null statistics object makes the method return straight away, and the comment there says that onRewardsChecked is not called. While the method body is empty this is harmless. Once someone waits for the signal, it becomes a trap: a single network failure would leave the caller waiting for good. So the null branch has to call onRewardsChecked before it returns. It must still not save the date, because the next check is meant to query again after a failure.

For the shape, I prefer a small nested interface, OnCheckFinishedListener, with a setter. Passing the listener to the constructor would also work, but the existing constructor must stay for MainPageActivity, and a second one would add little. Making onRewardsChecked protected for subclasses to override is another way, but it would force a subclass on every caller and expose the method that also holds the finishing test. Calling a method on BaseActivity would tie every activity to this one feature.

I keep the callback without arguments. A caller that only wants its turn does not need to know whether there was a reward or whether the query failed, and a success flag would invite callers to handle a case the checker already covers by asking again later. The name speaks of the check being finished and not of rewards being found, which fits the failure path as well.

Two inputs show the difference. If statistics is null, the present lines return and nothing further happens; with the new ones the date is still not saved, onRewardsChecked runs, and a registered listener gets one call, provided the activity is not finishing. If a dialog is shown and the user dismisses it, onRewardsChecked runs today and has no effect; afterwards the same dismissal reaches the listener. With no listener set, both cases end as they do now, because the new call is behind a null test.

Timing needs a word in the setter's comment. When today is already recorded there is nothing to fetch, so the listener can be called before checkSpaceRewards returns. It therefore has to be registered before the check starts, or the signal is missed. The finishing test stays in front of the call, so a listener that opens a dialog of its own is not run against an activity on its way out. If the task is cancelled along with its activity, probably no call comes at all, which suits the same rule. The header comment and the comment on the null branch both describe the old ending and have to be brought in line.

A test should pin down one call after a null result with the stored date untouched, one call only after dismissal when a dialog is up, and one call when the day is already recorded. It should also check that a finishing activity gets no call, and that a checker without a listener goes through the null branch without an exception.

@@ -2,8 +2,9 @@
  * Checks whether the current family member has space rewards to show, skipping the query on a day
  * already recorded in AppPreferences. When the stored date is not today, it fetches member
  * statistics for the current family and may show a SpaceRewardsDialog with the data size. The date
- * is saved only for certain endTime values. After a successful fetch, onRewardsChecked runs either
- * when the dialog is dismissed or at once if no dialog is shown.
+ * is saved only for certain endTime values. onRewardsChecked ends every check: when the dialog is
+ * dismissed, or at once if no dialog is shown, the fetch failed or today is already recorded. It
+ * tells the optional OnCheckFinishedListener, unless the activity is finishing.
  */
 package com.cn21.ecloud.support;
 
@@ -20,10 +21,30 @@
 
 public class SpaceRewardsChecker {
 
+    /**
+     * Told when a check is over, so that the caller can go on with what had to wait for it.
+     */
+    public interface OnCheckFinishedListener {
+        /**
+         * Called after the rewards dialog is dismissed, or without a dialog if there was nothing
+         * to show or the query failed. Not called when the activity is finishing.
+         */
+        void onCheckFinished();
+    }
+
     private BaseActivity activity;
+    private OnCheckFinishedListener onCheckFinishedListener;
 
     public SpaceRewardsChecker(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set this before checkSpaceRewards: if today is already recorded, the listener is called
+     * before that method returns.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        this.onCheckFinishedListener = listener;
     }
 
     public void checkSpaceRewards() {
@@ -57,10 +78,12 @@
             }
 
             protected void handleStatistics(MemberStatistics statistics) {
-                // A failed fetch returns without saving the date or calling onRewardsChecked, so
-                // the next check queries again.
-                if (statistics == null)
+                // A failed fetch returns without saving the date, so the next check queries again.
+                // This check is over all the same, so a waiting listener must still be told.
+                if (statistics == null) {
+                    onRewardsChecked();
                     return;
+                }
 
                 // Only endTime values 0 and 1 mark the day as checked; any other value lets a
                 // later call query again on the same day.
@@ -90,7 +113,9 @@
     private void onRewardsChecked() {
         if (activity != null) {
             if (!activity.isFinishing()) {
-
+                if (onCheckFinishedListener != null) {
+                    onCheckFinishedListener.onCheckFinished();
+                }
             }
         }
     }
